RecordsLoader turns every data row of a CSV file into a record, including rows whose values are all empty or whitespace. Trailing separator lines and spacer rows are common in exported files, and they reach the vertex and edge loaders as records with nothing usable in them. Callers should be able to ask the loader to drop such rows before dispatch, and to find out afterwards how many rows were dropped. The current behaviour must remain the default, so the existing import paths load exactly the same rows as before.

Today loadFile opens a CSVFileReader on the configured path. If the header is to be skipped, it takes the first row as the column names. It then loops over every remaining row, cloning its values into a new CSVRecord. There is no check on row content at all. A line consisting only of separators, or of separators and spaces, probably comes back from the reader as an array of empty or blank strings. It becomes a record like any other, and VertexRecordsLoader or EdgeRecordsLoader then receives it as part of the list. Those loaders have to cope with a row that has no id and no properties, which they very likely treat as a bad row or an error.

The natural place to filter is the read loop itself, because that is the only spot where a raw row exists before it is wrapped and stored. Filtering later, inside the vertex and edge loaders, would mean the same check in two classes. It would also keep holding useless records in the in-memory list, which already keeps the whole file at once.

I do not want to change what the two existing callers get. Both of them build a RecordsLoader with the five-argument constructor and immediately call run(). So the behaviour has to be opt-in. LoadConfig is defined elsewhere and may be stored or shared, so I keep the setting off it. I add a boolean field on RecordsLoader, defaulting to false, and a setter that returns this. That lets a caller write new RecordsLoader(...).setSkipBlankRows(true).run() without a new constructor overload. I also keep a counter of dropped rows with a getter. Otherwise silently skipping rows would leave no trace of how much of the file was ignored.

The counter is reset at the top of loadFile, right next to records.clear(). The existing comment there explains the clear as protection against a second run() appending to old records. The same reasoning applies to the count, so I extend that comment rather than leave it describing only half of what happens.

In the loop, when the option is on and the row is blank, I increment the counter and continue before any CSVRecord is created. The blank test is a small static helper. It treats a null array, an empty array, or an array whose every element is null or trims to empty as blank. Any single non-whitespace value makes the row count as data, so a row like ",x," is kept. The header row is read before the loop and is never subject to the check. With skipCSVHeader on, the first line is consumed as column names exactly as before, even if it happens to be blank.

As an example, take a file with the header skipped whose lines are "id,name", "1,a", ",", "  ,  " and "2,b". Under the present code, records holds four entries. The second and third probably carry values ["",""] and ["  ","  "]. With the option left off, the new code gives the same four entries and a count of 0. With it on, records holds only the rows for 1 and 2, and getSkippedBlankRows returns 2. A file without a header containing only ",,," gives one record today. With the option on, it gives an empty list and a count of 1, which is then passed to the vertex or edge loader as an empty list.

The status reporting is left alone. reportStart, reportError on IOException and reportFinish fire in the same places, and skipped rows are neither errors nor reported separately. Exceptions and the "Unexpected" branch for other config types behave as they do now.

A test should pin down a few cases. First, the default keeps blank rows, so both existing call paths are unaffected. Second, with the option on, rows of empty strings and rows of whitespace are dropped and counted, while a row with one non-blank value survives. Third, the header is never dropped. Finally, running the same loader twice does not accumulate the count across runs.

@@ -30,6 +30,17 @@
      */
     private List<CSVRecord> records;
 
+    /**
+     * When true, loadFile drops data rows whose values are all empty or whitespace instead of
+     * turning them into records. Off by default, so every row is loaded unless a caller asks.
+     */
+    private boolean skipBlankRows;
+
+    /**
+     * Number of rows dropped as blank by the most recent loadFile.
+     */
+    private int skippedBlankRows;
+
     public RecordsLoader(String taskId,
                          Session session,
                          LoadConfig loadConfig,
@@ -41,6 +52,15 @@
         this.csvConfig = csvConfig;
         this.statusReporter = statusReporter;
         this.records = new LinkedList<>();
+    }
+
+    public RecordsLoader setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+        return this;
+    }
+
+    public int getSkippedBlankRows() {
+        return skippedBlankRows;
     }
 
     /**
@@ -69,8 +89,9 @@
 
     private void loadFile()  {
         // Clearing first stops a second run() from appending to records left over from an earlier
-        // one.
+        // one; the blank-row count is reset for the same reason.
         records.clear();
+        skippedBlankRows = 0;
         try {
             CSVFileReader csvFileReader = new CSVFileReader(loadConfig.getFilePath(),csvConfig);
 
@@ -84,6 +105,11 @@
             }
             while (csvFileReader.hasNext()){
                 String[] nextLine = csvFileReader.next().values();
+                // The header row is read above and never checked; only data rows can be skipped.
+                if(skipBlankRows && isBlankRow(nextLine)){
+                    skippedBlankRows++;
+                    continue;
+                }
                 // The values array is cloned so each record keeps its own array.
                 records.add(new CSVRecord(columns,nextLine.clone(),loadConfig.isSkipCSVHeader()));
             }
@@ -96,4 +122,14 @@
         }
     }
 
+    private static boolean isBlankRow(String[] values) {
+        if(values == null)
+            return true;
+        for(String value : values){
+            if(value != null && !value.trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
 }
